A characteristic key built from the measuring component and characteristic type entities copies each entity's id once, when the key is constructed. If an entity has no id yet at that moment, for example one that is still being added, the key keeps a null part for good. It then reports the NULL id's column values from toMap and returns null from the id getters, even after the entity has been given its id. Serializing it drops that part as well. The key should reflect the id its entity has by the time the key is read or serialized.

The composite key has two ways of learning about its parents. The id constructor stores the ids directly and leaves the transient entity caches empty. The entity constructor goes through setMeasuringComponent and setCharacteristicType. Each of these stores the entity in the transient field and copies aValue.getId() into the matching id field. That copy happens exactly once. Nothing in the class reads the entity's id again afterwards.

That is fine for entities that already have an id. It breaks for an entity that gets its id later, which is the normal situation for a parent that is still being added. In that case setMeasuringComponent stores a non-null entity next to a null _measuringComponentId. The comment there says the two fields agree after the call, but here they do not. The entity is there, and the id that should identify it is missing.

Every reader of the key works from the id fields. toMap checks this._measuringComponentId and this._characteristicTypeId. When a part is null it falls back to the NULL id's map, so the key's MEASR_COMP_ID column holds whatever MeasuringComponent_Id.NULL maps it to. getMeasuringComponentId and getCharacteristicTypeId return the raw fields. The base class is told through getManyToOneProperties that the key parts are measuringComponentId and characteristicTypeId. It probably reads them through those getters for its own comparisons, so it sees null as well.

Serialization makes this worse. The entity fields are transient, so a key whose id was never filled in loses the only thing that knew which parent it belonged to. After deserialization, getMeasuringComponent would call getEntity on a null id.

Here is a concrete case. The entity constructor gets a measuring component whose getId() returns null at that time, a characteristic type with id X, and date D. The measuring component later receives id M. Today toMap still yields MEASR_COMP_ID with the NULL id's value, CHAR_TYPE_CD with X's value, and EFFDT D. getMeasuringComponentId() returns null. After the fix, the same calls made after M is assigned yield MEASR_COMP_ID with M's value, and getMeasuringComponentId() returns M. A key built the ordinary way, with the id constructor or from entities that already have ids, gives exactly what it gives today.

The fix is to treat the cached entity as a source for a missing id. The id getters check one thing: whether the id field is null while the entity cache is not. In that case they take the entity's current getId(), store it, and return it. Once an id is stored it is never re-derived. A key that already knows its id therefore keeps it, and the id-constructor path, which never fills the entity cache before an id exists, behaves exactly as before.

toMap then reads the parts through these getters instead of the raw fields, so the column map follows the same rule. The NULL fallback stays for a part that has neither an id nor an entity with one. The columns, their order and the EFFDT entry are unchanged.

I also considered re-deriving the id from the entity on every read, even when an id is already stored. That would overwrite an id that came from the id constructor with whatever the lazily loaded entity reports, which is pointless at best. It would also turn every getter call into an entity call. Filling only the gap is enough for the case that is actually wrong.

I also considered changing setMeasuringComponent to store MeasuringComponent_Id.NULL instead of null. That would hide the problem rather than fix it. It would also change what getMeasuringComponentId returns for keys built from a genuinely null entity, and callers may rely on that. The MeasuringComponentCharacteristics code passes null ids straight into the id constructor and reads them back, so null must stay null.

For serialization I add a private writeObject. It runs both getters before calling defaultWriteObject, so an id that the entity has gained since construction is in the id field when the non-transient fields are written. The serialized fields stay the same: the two ids and the date. Anything saved earlier therefore reads back as before, and no readObject is needed. I assume the base class is serializable, as the class comment's remark about what gets serialized suggests. A private writeObject in this subclass only affects this class's own fields. The hook needs the java.io imports for IOException and ObjectOutputStream.

There are edge cases to handle. If the entity is null, the setter still clears the id and the getter returns null as before. If the entity exists but still has no id, getId() returns null, the getter stores null again, and the next call tries again, which is what we want until the id appears. getMeasuringComponent is unchanged: it only loads from the id when the entity cache is empty, which cannot coincide with the filled-from-entity case. The private setters are only used by the constructors, so nothing can put a different entity in after an id has been filled in.

One behavioural consequence needs stating. A key whose entity gains its id changes what toMap and the getters report from that moment on. If the base class derives equality or hashing from those properties, such a key should not sit in a hash-based collection across the moment the id is assigned. That hazard already exists for anything keyed on a not-yet-saved entity. Still, the key is now at least correct once the id exists.

Comments have to follow the code. The class header should say that a part id missing at construction is taken from its entity once the entity has one. The transient cache comment should mention that the cache also serves as that source. The comment in setMeasuringComponent should no longer claim the two fields always agree.

A test should build a key from a stub measuring component whose getId() first returns null and later returns an id. It should check that getMeasuringComponentId and toMap's MEASR_COMP_ID follow the assigned id, and that a serialize-and-read round trip keeps it. A second case should confirm that a key from the id constructor, including one with a null id and no entity, reports exactly what it does today.

@@ -3,8 +3,10 @@
  * effective date. It can be built from the two parent entities, from their ids, or from a map
  * keyed by the columns MEASR_COMP_ID, CHAR_TYPE_CD and EFFDT; toMap produces the same keys in that
  * order. The parent entities are cached in transient fields and loaded from their ids on first
- * access, so only the ids and the date are serialized. Static lists name the key parts for the
- * base class.
+ * access, so only the ids and the date are serialized. When the key is built from an entity that
+ * has no id yet, that part's id is taken from the cached entity once the entity has one, whether
+ * the key is read through its getters, turned into a map or serialized. Static lists name the key
+ * parts for the base class.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -13,6 +15,8 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,7 +40,8 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	/**
 	 * Transient cache; after deserialization it is rebuilt from _measuringComponentId by
-	 * getMeasuringComponent.
+	 * getMeasuringComponent. While _measuringComponentId is still null, this entity is where
+	 * getMeasuringComponentId takes the id from.
 	 */
 	private transient MeasuringComponent _measuringComponent;
 	private MeasuringComponent_Id _measuringComponentId;
@@ -86,17 +91,22 @@
 		Map<String, Object> map = new LinkedHashMap();
 
 		Map<String, Object> subMap;
-		// A null part falls back to the NULL id's map, so each key column is still present and
-		// holds whatever NULL maps it to.
-		if (this._measuringComponentId != null) {
-			subMap = this._measuringComponentId.toMap();
+		// The parts are read through their getters, so an id that a cached entity has gained
+		// since construction is used. A part that still has no id falls back to the NULL id's
+		// map, so each key column is still present and holds whatever NULL maps it to.
+		MeasuringComponent_Id measuringComponentId = this
+				.getMeasuringComponentId();
+		if (measuringComponentId != null) {
+			subMap = measuringComponentId.toMap();
 		} else {
 			subMap = MeasuringComponent_Id.NULL.toMap();
 		}
 		map.put("MEASR_COMP_ID", subMap.get("MEASR_COMP_ID"));
 
-		if (this._characteristicTypeId != null) {
-			subMap = this._characteristicTypeId.toMap();
+		CharacteristicType_Id characteristicTypeId = this
+				.getCharacteristicTypeId();
+		if (characteristicTypeId != null) {
+			subMap = characteristicTypeId.toMap();
 		} else {
 			subMap = CharacteristicType_Id.NULL.toMap();
 		}
@@ -120,7 +130,8 @@
 
 	private void setMeasuringComponent(MeasuringComponent aValue) {
 		this._measuringComponent = aValue;
-		// A null entity also clears the id, so the two fields agree after this call.
+		// A null entity also clears the id. An entity without an id yet leaves the id null here;
+		// getMeasuringComponentId fills it in from the entity once the entity has one.
 		if (aValue == null) {
 			this._measuringComponentId = null;
 		} else {
@@ -132,7 +143,15 @@
 		this._measuringComponentId = anId;
 	}
 
+	/**
+	 * Returns the measuring component part of the key. A key built from an entity that had no id
+	 * yet takes the id from that entity once it has one, and keeps it from then on.
+	 */
 	public MeasuringComponent_Id getMeasuringComponentId() {
+		if (this._measuringComponentId == null
+				&& this._measuringComponent != null) {
+			this._measuringComponentId = this._measuringComponent.getId();
+		}
 		return this._measuringComponentId;
 	}
 
@@ -158,7 +177,15 @@
 		this._characteristicTypeId = anId;
 	}
 
+	/**
+	 * Returns the characteristic type part of the key. A key built from an entity that had no id
+	 * yet takes the id from that entity once it has one, and keeps it from then on.
+	 */
 	public CharacteristicType_Id getCharacteristicTypeId() {
+		if (this._characteristicTypeId == null
+				&& this._characteristicType != null) {
+			this._characteristicTypeId = this._characteristicType.getId();
+		}
 		return this._characteristicTypeId;
 	}
 
@@ -203,6 +230,16 @@
 		return MeasuringComponentCharacteristic.class;
 	}
 
+	/**
+	 * The cached entities are transient, so any part id that an entity has gained since
+	 * construction is filled in before the default serialization writes the ids and the date.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.getMeasuringComponentId();
+		this.getCharacteristicTypeId();
+		out.defaultWriteObject();
+	}
+
 	static {
 		constructorFields.add("MEASR_COMP_ID");
 
